The "more" sheet gives no hint of where the user currently is: every tile in the grid and every row in the list is drawn alike, whichever entry is active. The host should be able to tell the sheet which position is current, change it while the sheet is open, or clear it. The current entry should stand out in both layouts through an outline in the sheet's icon colour and bold text, and accessibility services should see it as selected. Tapping alone must not move the mark, and a host that never sets a position must see the sheet exactly as today.

The sheet draws its entries from a list, and each one differs only in its own icon and text. In the grid, every tile gets a border of 1.dp in tileBorderColor. In the list, every row is a clickable Box with 4.dp of padding and no outline at all. Nothing in either layout knows about a current entry, so a user who opens the menu from one of its own destinations gets no cue about which one that is. The host has no way to supply that information either.

The natural key is the position. A tap already goes out through onItemClicked with the entry and its index, so a host that has handled a tap holds the right number to hand back. Matching on the text or the image URL would be weaker, since two entries could share either of them. I therefore take a nullable Int, where null means that no entry is current. A position past the end, or a negative one, simply never equals any item index, so it marks nothing and needs no range check.

How the value is stored matters more than it first seems. The neighbouring cardBackground is a plain property, and writing to a plain property does not make Compose draw anything again. If I followed that pattern, a host that moved the mark from its click callback would see no change until something else caused a new composition. Holding the position in a mutableStateOf fixes this: each item reads it while composing, so a new value redraws the items already on screen. It also works when set before the view exists, because the first composition just reads whatever is there.

For the look, I stay with colours the style already supplies instead of adding a fixed accent. The host chooses tile, border, icon and text colours together, and a hard-coded blue could clash with any of them. The selected tile takes iconColor for its border and goes to 2.dp. The extra width is deliberate: a style may well use the same colour for icons and tile borders, and then the thickness still separates the current tile from the rest. The text colour and icon tint stay as they are, so contrast inside the tile is not affected.

Bold text is the second cue, made by copying the style already in use with FontWeight.Bold. Size and family carry over from that style. If the grid's fontSet is already bold for some column count, the copy adds nothing there and the border carries the mark alone, which I find acceptable. Bold glyphs are probably a little wider, so a long label may ellipsize slightly earlier when selected; maxLines = 1 still keeps it to one line.

The list row needs its own treatment because it has no border to alter. I put a 1.dp outline with 8.dp corners after the existing 4.dp padding, so it sits inside the tap area and does not touch the outlines or text of neighbouring rows. A border only draws and takes no layout space, so rows do not shift when the mark moves. The clickable modifier keeps its place ahead of the padding, which leaves the tap area as it is. I considered filling the row with the tile background brush, but a style may give that the same colour as the sheet, and the mark would vanish.

An outline means nothing to a screen reader, so the current entry also gets the selected semantics property. I attach it only to the marked entry. Setting it to false on all the others would make them exposed as unselected, which would change what assistive technology hears in sheets that never use this feature.

Take a grid of four entries with position 2 as the current one. Under the present lines, indices 0, 1, 2 and 3 all get 1.dp in tileBorderColor and plain fontSet. Under the new ones, index 2 gets 2.dp in iconColor, bold text and the selected property, while the other three evaluate to the same border and style as now. With position 9 in that same sheet, or with null, all four come out as they do today.

I do not let a tap set the mark. Some entries probably open a dialog or trigger an action without becoming the current destination, and only the host can tell the difference. If it wants the mark to follow taps, it can pass the reported index straight back. Existing code creates the fragment and sets only the two listeners, so it keeps the null default and needs no change.

Tests should cover both layouts: with a position set, exactly that entry is selected and the others carry no selected property. Further cases should move the mark while the sheet is showing, clear it with null, pass an index beyond the list, and confirm that a tap reports its entry without marking it. The case with no position set deserves its own check, since it protects every current host.

@@ -39,12 +39,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -151,6 +154,21 @@
      * background; it must be non-null by then.
      */
     var cardBackground: AMSColorModel? = null
+
+    /**
+     * Position in moreList of the entry drawn as the current one, or null when there is none. Held
+     * as Compose state so that a change is drawn while the sheet is already visible.
+     */
+    private val selectedIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * Marks the entry at itemIndex, the same position that is reported on a tap, as the current
+     * one. Null clears the mark, and a position outside the list marks nothing. This can be called
+     * before or after the view is shown; a tap does not move the mark by itself.
+     */
+    fun setSelectedItem(itemIndex: Int?) {
+        selectedIndex.value = itemIndex
+    }
 
     /**
      * The listener is read only when the content composes, and since this is a plain property,
@@ -329,6 +347,9 @@
                                         } else {
                                             null
                                         }
+                                        // The current tile gets a thicker border in the icon
+                                        // colour, so it stands out even when both colours match.
+                                        val isSelected = it == selectedIndex.value
                                         // aspectRatio(1f) makes each tile a square whose side is
                                         // set by the column width. Border and background draw in
                                         // the same shape, and clip comes before clickable, so the
@@ -336,9 +357,16 @@
                                         Box(modifier = Modifier
                                             .padding(8.dp)
                                             .aspectRatio(1f)
+                                            .then(
+                                                if (isSelected) {
+                                                    Modifier.semantics { selected = true }
+                                                } else {
+                                                    Modifier
+                                                }
+                                            )
                                             .border(
-                                                1.dp,
-                                                color = tileBorderColor,
+                                                if (isSelected) 2.dp else 1.dp,
+                                                color = if (isSelected) iconColor else tileBorderColor,
                                                 shape = shape
                                             )
                                             .background(
@@ -396,7 +424,11 @@
                                                         textAlign = TextAlign.Center,
                                                         overflow = TextOverflow.Ellipsis,
                                                         maxLines = 1,
-                                                        style = fontSet,
+                                                        style = if (isSelected) {
+                                                            fontSet.copy(fontWeight = FontWeight.Bold)
+                                                        } else {
+                                                            fontSet
+                                                        },
                                                     )
                                                 }
                                             }
@@ -434,8 +466,11 @@
                                         } else {
                                             null
                                         }
+                                        val isSelected = it == selectedIndex.value
                                         // clickable is applied before padding, so the 4dp padding
-                                        // around the row is also part of the tap area.
+                                        // around the row is also part of the tap area. The outline
+                                        // of the current row comes after that padding, which keeps
+                                        // it clear of the neighbouring rows.
                                         Box(modifier = Modifier
                                             .clickable {
                                                 onItemClicked(
@@ -443,7 +478,20 @@
                                                     itemIndex = it
                                                 )
                                             }
-                                            .padding(4.dp)) {
+                                            .padding(4.dp)
+                                            .then(
+                                                if (isSelected) {
+                                                    Modifier
+                                                        .semantics { selected = true }
+                                                        .border(
+                                                            1.dp,
+                                                            color = iconColor,
+                                                            shape = RoundedCornerShape(8.dp)
+                                                        )
+                                                } else {
+                                                    Modifier
+                                                }
+                                            )) {
 
                                             // Items start at the leading edge, with the icon, if
                                             // any, placed before the text.
@@ -480,7 +528,11 @@
                                                         textAlign = TextAlign.Center,
                                                         overflow = TextOverflow.Ellipsis,
                                                         maxLines = 1,
-                                                        style = fontStyle.h1
+                                                        style = if (isSelected) {
+                                                            fontStyle.h1.copy(fontWeight = FontWeight.Bold)
+                                                        } else {
+                                                            fontStyle.h1
+                                                        }
                                                     )
                                                 }
                                             }
